Both background config fetches in SerCfgManager carry their own copy of the same completion logic. The fetch that `getCfgAsync` starts and the one `init` starts each set the in-flight flag by hand. Each builds an anonymous callback that clears the flag, keeps or replaces `cfg` and notifies listeners. On top of that, the worker posts its result from three separate branches.

Any future fix to how a finished fetch is applied would have to be made twice and could drift. I want this logic in one place. What callers, listeners and log readers see should stay exactly as it is.

Two code paths start a network fetch of the server config today. `getCfgAsync` sets `isRequestingCfg = true` and builds an anonymous `Callback<CfgGetResponse>`. That callback logs "getCfg 请求结束", clears the flag, replaces `cfg` when the response is non-null, calls `notifyListeners(cfg)` and finally hands `cfg` to the caller's `onCfgResult` with cause 0. `init` does almost the same. It sets the flag, logs "init 开始请求...", and builds a second anonymous callback. That callback clears the flag, logs "init 请求结束", conditionally replaces `cfg` and notifies listeners. The only real differences are the word in the log line and whether a single caller gets the result at the end.

Both then call `requestCfgInBackground(useDefault, f)`, which only spins up a thread. The thread calls `requestCfg`. On the worker side, `requestCfg` has three branches: fetched data, a default response, or null. Each branch ends with its own `f.setArg(...)` followed by `mainHandler.post(f)`. The branches differ only in which value they post. The fetched-data branch also persists the JSON and the timestamp.

This duplication causes real trouble. The rules for a finished fetch live in two places: the flag must be cleared, a null response must not wipe the current config, and listeners must be notified. They are easy to let drift apart. The fact that a fetch is "in flight" is also split across the two callers and the thread starter. Someone adding a third entry point would have to remember to set `isRequestingCfg` themselves. If they forgot, `getCfgAsync` would never take its join branch for that fetch.

My plan is to make `requestCfgInBackground` own the whole life of a fetch. It will take a short label used in the completion log, the `useDefault` flag, and an optional `CfgRequestCallback`. It sets `isRequestingCfg = true` and builds the one main-thread completion callback. That callback logs `from + " 请求结束 " + response`, clears the flag, keeps or replaces `cfg`, and calls `notifyListeners(cfg)`. If a result callback was given, it then calls `onCfgResult(cfg, 0)`. Last, the method starts the worker thread as before.

`getCfgAsync` passes "getCfg", `true` and its own `callback`, which may be null. `init` passes "init", `cfg == null` and null. Because the labels are passed through, the log lines keep reading "getCfg 请求结束 …" and "init 请求结束 …" as they do now.

I considered a small private helper that only bundles "clear flag, keep-or-replace, notify", called from both anonymous classes. That would still leave two anonymous classes and two places that set the flag. Passing the existing `CfgRequestCallback` type as the optional tail is simpler. It is already the type `getCfgAsync` receives, and its `onCfgResult(cfg, 0)` is exactly what the old `finalCallback` branch did. `init` simply has no tail. I also considered passing a `Runnable` for the tail, but that would need a wrapper lambda in `getCfgAsync` and gains nothing.

Within `requestCfg`, I will collapse the three posts into one. The fetched branch still persists under "crystal_ball_from_ser" and "last_req_crystal_ball_time". The `useDefault` branch assigns the parsed default into `data`, through a small static helper that holds the default JSON text unchanged. The method then ends with a single `f.setArg(data); mainHandler.post(f);`. The default is assigned only after the persistence branch has been skipped, so a default response is still never written to LocalStore. When the fetch fails and `useDefault` is false, `data` is still null, so null is posted exactly as before.

Ordering matters here. In the old `getCfgAsync` callback, listeners were notified before `finalCallback`. The comment there explicitly promises that callers who joined a fetch hear before the caller who started it. The shared callback keeps that order: `notifyListeners` runs first, then `resultCallback.onCfgResult`. The log line in the old `init` callback came after the flag was cleared, while in `getCfgAsync` it came before. Both run on the main thread with nothing in between, so moving the log to the front for both makes no visible difference. In `init`, the "开始请求" log now runs before the flag is set rather than after. That is also on the same thread and not observable.

The flag is still set before the thread starts, because `requestCfgInBackground` sets it before calling `start()`. A second `getCfgAsync` made before the result arrives therefore still takes the join branch. The comment in `getCfgAsync` that says "Set before the thread starts" needs rewording, since the assignment no longer sits right below it. I will keep its meaning and point it at the helper.

For example, take a first `getCfgAsync(cb)` while online where the fetch throws `NetException`. Today `data` is null, `useDefault` is true, and the default JSON is parsed and posted. The callback then sets `cfg` to that default response, notifies listeners, and calls `cb.onCfgResult(default, 0)`. With the new lines, `data` becomes the parsed default and the single post sends it. The shared callback then does the same three steps in the same order, so `cb` receives an equal default response with cause 0.

A second example: `init` on a new day with a cached non-default config and a failing fetch. Today `useDefault` is `cfg == null`, which is false. Null is posted, the callback leaves the cached `cfg` in place, and listeners are notified with it. With the new lines, `data` stays null, null is posted, and `cfg` is kept because the shared callback only replaces it on a non-null response. Listeners get the cached config. No result callback exists, so nothing else happens.

There are a few edge cases to check. `getCfgAsync(null)` is a real call pattern in the MineFragment test. It must still start a fetch and simply not call back, and the null check on `resultCallback` covers that. Captured values in the anonymous class and in the lambda are parameters or locals that are never reassigned, so they are effectively final, the same as the existing lambda capturing `useDefault` and `f`. The `finalCallback` local becomes unnecessary, because `callback` itself is already effectively final and already captured by the join listener.

Some comments must change to stay true. The Javadoc on `requestCfg` talks about "each of its three branches" posting. It should now say that a single post at the end carries fetched data, a default response or null. The comment about "both completion callbacks" keeping the existing config should refer to the one shared completion. The comments in `init` about nobody waiting on that fetch still apply, and I will keep them next to the call that passes no callback.

A test should pin several things. After a fetch from either entry point completes, `isRequestingCfg` is cleared, so a following `getCfgAsync` issues a new request instead of joining. A null result from `init` leaves a cached config untouched and still notifies listeners. Listeners, including joiners' one-shot listeners, hear before the starting caller's `onCfgResult`. A failed fetch from `getCfgAsync` delivers a default response with cause 0 and writes nothing to LocalStore. The existing test that calls `getCfgAsync(null)` and waits for a non-default config should keep passing unchanged.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * Runs on the worker thread started by requestCfgInBackground; each of its three branches sets
-     * f's argument and posts f to the main handler, carrying fetched data, a default response or
-     * null.
+     * Runs on the worker thread started by requestCfgInBackground; it settles on fetched data, a
+     * default response or null, sets that as f's argument and posts f to the main handler once.
      */
     private void requestCfg(Callback<CfgGetResponse> f, boolean useDefault) {
         CfgGetResponse data = null;
@@ -86,27 +85,24 @@
             String cfgContent = CfgGetResponse.toJsonString(data);
             LocalStore.putString("crystal_ball_from_ser", cfgContent);
             LocalStore.putLong("last_req_crystal_ball_time", System.currentTimeMillis());
-
-            f.setArg(data);
-            mainHandler.post(f);
         } else if (useDefault) {
-            String defaultContent = "{\n" +
-                    "  \"isDefault\": true,\n" +
-                    "  \"cfg\": {\n" +
-                    "    \"qq\": \"100000001\",\n" +
-                    "    \"qqKey\": \"YOUR_QQ_KEY\"\n" +
-                    "  }\n" +
-                    "}";
-            CfgGetResponse defaultData = CfgGetResponse.parseJson(defaultContent);
-
-            f.setArg(defaultData);
-            mainHandler.post(f);
-        } else {
-            // Posting null signals failure; both completion callbacks then keep the existing cfg
-            // and still notify listeners with it.
-            f.setArg(null);
-            mainHandler.post(f);
-        }
+            data = createDefaultCfg();
+        }
+        // Posting null signals failure; the completion callback then keeps the existing cfg and
+        // still notifies listeners with it.
+        f.setArg(data);
+        mainHandler.post(f);
+    }
+
+    private static CfgGetResponse createDefaultCfg() {
+        String defaultContent = "{\n" +
+                "  \"isDefault\": true,\n" +
+                "  \"cfg\": {\n" +
+                "    \"qq\": \"100000001\",\n" +
+                "    \"qqKey\": \"YOUR_QQ_KEY\"\n" +
+                "  }\n" +
+                "}";
+        return CfgGetResponse.parseJson(defaultContent);
     }
 
     private void notifyListeners(CfgGetResponse cfg) {
@@ -118,7 +114,29 @@
         }
     }
 
-    private void requestCfgInBackground(boolean useDefault, Callback<CfgGetResponse> f) {
+    /**
+     * Marks a fetch as in flight and runs it on a fresh thread. On the main thread the completion
+     * clears isRequestingCfg, replaces cfg only with a non-null result, notifies listeners and then,
+     * if resultCallback is given, passes the current cfg to it with cause 0. from only labels the
+     * completion log.
+     */
+    private void requestCfgInBackground(String from, boolean useDefault,
+                                        @Nullable CfgRequestCallback resultCallback) {
+        isRequestingCfg = true;
+        Callback<CfgGetResponse> f = new Callback<CfgGetResponse>() {
+            @Override
+            public void call(@Nullable CfgGetResponse cfgGetResponse) {
+                DebugLogUtil.d(TAG, from + " 请求结束 " + cfgGetResponse);
+                isRequestingCfg = false;
+                if (cfgGetResponse != null) {
+                    cfg = cfgGetResponse;
+                }
+                notifyListeners(cfg);
+                if (resultCallback != null) {
+                    resultCallback.onCfgResult(cfg, 0);
+                }
+            }
+        };
         new Thread(() -> {
             requestCfg(f, useDefault);
         }).start();
@@ -188,28 +206,12 @@
         if (callback != null) {
             callback.onRequestStart();
         }
-        // Set before the thread starts, so a second getCfgAsync call made before the result
-        // arrives takes the join branch above.
-        isRequestingCfg = true;
-        CfgRequestCallback finalCallback = callback;
-        Callback<CfgGetResponse> f = new Callback<CfgGetResponse>() {
-            @Override
-            public void call(@Nullable CfgGetResponse cfgGetResponse) {
-                DebugLogUtil.d(TAG, "getCfg 请求结束 " + cfgGetResponse);
-                // Listeners, including callers that joined this fetch, are notified before
-                // finalCallback receives the result.
-                isRequestingCfg = false;
-                if (cfgGetResponse != null) {
-                    cfg = cfgGetResponse;
-                }
-                notifyListeners(cfg);
-                if (finalCallback != null) {
-                    finalCallback.onCfgResult(cfg, 0);
-                }
-            }
-        };
+        // requestCfgInBackground sets isRequestingCfg before the thread starts, so a second
+        // getCfgAsync call made before the result arrives takes the join branch above.
+        // Listeners, including callers that joined this fetch, are notified before callback
+        // receives the result.
         // useDefault is true here, so a failed fetch delivers a default response rather than null.
-        requestCfgInBackground(true, f);
+        requestCfgInBackground("getCfg", true, callback);
     }
 
 
@@ -236,22 +238,10 @@
         // A refresh starts only when the network is available; otherwise the cached or initial cfg
         // stays in place.
         if ((cfg == null || changeDay || cfg.isDefault()) && NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            isRequestingCfg = true;
             DebugLogUtil.d(TAG, "init 开始请求...");
-            Callback<CfgGetResponse> f = new Callback<CfgGetResponse>() {
-                @Override
-                public void call(@Nullable CfgGetResponse cfgGetResponse) {
-                    // No single caller waits on this fetch; code that cares about the result
-                    // learns of it through the listeners.
-                    isRequestingCfg = false;
-                    DebugLogUtil.d(TAG, "init 请求结束 " + cfgGetResponse);
-                    if (cfgGetResponse != null) {
-                        cfg = cfgGetResponse;
-                    }
-                    notifyListeners(cfg);
-                }
-            };
-            requestCfgInBackground(cfg == null, f);
+            // No single caller waits on this fetch; code that cares about the result learns of it
+            // through the listeners.
+            requestCfgInBackground("init", cfg == null, null);
         }
     }
 
